The coin history screen decides what a response does to the list in two places. Clearing rows for an empty first page sits in the network callback, while replacing, appending and the end state live in the list-binding method. Callers also cannot tell a failed request apart from an empty page. I want one place to own how a page affects the list. What the user sees must not change.

Today the success branch of onResult checks for page 1 with null or empty data and calls adapter.setNewData(new ArrayList<>()) itself, then passes the raw data to bindBalanceList. bindBalanceList treats null and empty the same way: it only sets the end state. It also spells the end-state decision out as an if/else around setLoadEndState(true) and setLoadEndState(false). As a result, the rule for page 1 replacing the rows is split. For non-empty data it lives in bindBalanceList. For empty data it lives in the callback. The null argument has two meanings: the request failed, or the page was empty.

I want null to mean only "the request failed". The success branch will always pass a list, substituting an empty one when getData() is null. Then bindBalanceList can apply one rule. Null sets the end state and leaves the rows alone. Page 1 replaces the rows with whatever arrived, including nothing. A later page appends only when it has rows. The end state becomes the single expression list.size() < pageSize, because an empty list gives 0 < 20. I considered moving the page-1 clear into bindBalanceList while keeping null overloaded. That would make a failed refresh wipe the rows, which is a visible change, so I rejected it.

The edge cases are the ones the old comments describe. A failed request on page 1 still calls bindBalanceList(null), keeps the current rows and ends loading. An empty later page adds nothing and ends loading. The substituted empty list needs an explicit element type so the conditional compiles cleanly. The comment in the success branch describes the old split and has to be rewritten. updateEmptyState runs after every response in both versions, so the empty view follows from the adapter contents as before. A test should check three things: an empty page 1 shows the empty view, a failed refresh keeps the existing rows, and a full page keeps load-more open.

Take a refresh whose response has data null. Today that gives setNewData(new ArrayList), then bindBalanceList(null), then end state true. With the new code it gives bindBalanceList(empty), then setNewData(empty), then end state true, which is the same result. Take page 3 with 20 rows. Both versions call addData and set the end state to false, since 20 < 20 is false.

@@ -107,11 +107,9 @@
                     bindBalanceList(null);
                 } else {
                     binding.balanceText.setText("当前魔豆余额：" + responseBean.getBalance());
-                    // A successful but empty page ends loading; on page 1 it also clears the rows.
-                    if (page == 1 && (responseBean.getData() == null || responseBean.getData().size() <= 0)) {
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                    bindBalanceList(responseBean.getData());
+                    // A successful page is never passed as null, so an empty page 1 clears the rows.
+                    List<TaskBalanceBean.DataBean> data = responseBean.getData();
+                    bindBalanceList(data != null ? data : new ArrayList<TaskBalanceBean.DataBean>());
                 }
                 updateEmptyState();
             }
@@ -119,21 +117,18 @@
     }
 
     public final void bindBalanceList(List<TaskBalanceBean.DataBean> list) {
-        if (list == null || list.size() <= 0) {
+        // null marks a failed request: the current rows stay and loading ends.
+        if (list == null) {
             binding.refreshRecycleView.setLoadEndState(true);
-        } else {
-            if (page == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // With pageSize 20, a page of 20 rows leaves load-more open, while a page of 7 marks
-            // the end.
-            if (list.size() < pageSize) {
-                binding.refreshRecycleView.setLoadEndState(true);
-            } else {
-                binding.refreshRecycleView.setLoadEndState(false);
-            }
+            return;
         }
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+        }
+        // With pageSize 20, a page of 20 rows leaves load-more open, while a page of 7 (or 0)
+        // marks the end.
+        binding.refreshRecycleView.setLoadEndState(list.size() < pageSize);
     }
 }
